The device list shows devices in whatever order the server, or the demo file, hands them over. A device that is tampered with, has a low battery or has a supervision fault can sit far down a long list, and the user only finds it by scrolling and scanning small status icons. Devices that need attention should appear at the top, with the ones reporting more problems first. Healthy devices should keep their current relative order, so the list does not reshuffle for no reason. This applies to both the live panel list and the demo list.

Today `displayDevices` copies `deviceResponse.devicesModels` into an array with `toArray` and hands that array straight to a new `DeviceAdapter`. Nothing reorders it, so the rows follow the order of the list the server or the JSON parser built. The only hint that something is wrong with a device is one of the small icons in its row: `tampericon`, `lowbatteryicon` or `supervisionFaulticon`. With a dozen sensors, a tampered window contact at position ten is easy to miss.

Both `GetDevices` and `DemoDeviceList` end their success path by calling `displayDevices`. That makes it the single place where an ordering can be applied once and cover the live and demo modes alike. Sorting inside each `onPostExecute` would mean doing the same work twice in two copies of the icon-mapping loop, which already duplicate each other. Sorting `deviceResponse.devicesModels` in place would also work, but it would mutate the shared response object that other code may read. Sorting only the freshly made array leaves the response list untouched. Because `ArrayAdapter` wraps the array it is given, the adapter sees the sorted order directly.

For the ranking I count the flags that really signal a problem: `isTampered`, `HasLowBattery` and `HasSupervisionFault`. These are the same three that drive the tamper, low-battery and supervision-fault icons. `isLocked` and `isOpen` describe normal operating state rather than faults. A door being open or locked is not something to float to the top, so they do not count. A device with more faults ranks above one with fewer, so a device that is both tampered and in supervision fault comes before one that only has a low battery.

Stability matters here. `Arrays.sort` on an object array is guaranteed stable, so devices with equal fault counts keep the order they arrived in. In particular, all healthy devices stay exactly where they are relative to each other, which keeps the list predictable between refreshes. The comparator returns `countFaults(rhs) - countFaults(lhs)` for a descending order. The counts only range from 0 to 3, so the subtraction cannot overflow.

As an example, take four devices in server order: A with no flags, B with `HasLowBattery`, C with `isTampered` and `HasSupervisionFault`, and D with no flags. Today the rows read A, B, C, D. With the new ordering, C (two faults) comes first, then B (one fault), then A and D (zero faults each) in their original order. That gives C, B, A, D. A list where no device has faults comes out in exactly the same order as before.

The comparator is a static final field and the counting helper a static method, since neither needs fragment state. Both take only a `DevicesModel`, whose fields this class already reads directly. The change needs `java.util.Arrays` and `java.util.Comparator` imports. The Javadoc on `displayDevices` and the class header comment both describe what the list shows, so both get a sentence about the new ordering. The icon mapping, the response-code checks, the `ErrorHandling` calls and the progress-dialog handling are all unaffected. The adapter still receives one array and binds each position as before.

An empty list never reaches `displayDevices`, because both tasks check `devicesModels.size() > 0` first. If it did, sorting an empty array would simply do nothing. Devices whose flags are all false keep the zero-fault rank, so nothing special is needed for them.

A test should pin down three things. The first is the descending fault-count order for the example above. The second is that ties keep their input order, for instance two zero-fault devices in positions one and four staying in that relative order. The third is that a list with no faulted devices comes out unchanged. It would also be worth checking that `isLocked` and `isOpen` alone do not move a device, so that an open door on a type 2 device stays in place.

@@ -3,7 +3,8 @@
  * name and up to four status icons. When DataCache.panelID is non-empty, GetDevices fetches the
  * list from the server in the background. Otherwise DemoDeviceList parses the bundled
  * demo-devices.json asset. Both tasks share the deviceResponse and progressDialog fields, map each
- * device's flags to drawable ids in onPostExecute, and then call displayDevices. The slide-menu
+ * device's flags to drawable ids in onPostExecute, and then call displayDevices, which shows
+ * devices reporting faults ahead of the rest. The slide-menu
  * item re-runs the server fetch; in demo mode it shows a dialog instead, whose learn-more answer
  * reaches mDemoHandler and opens a web view.
  */
@@ -38,6 +39,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import com.norlera.viperconnect.constants.DialogConstants;
@@ -101,14 +104,46 @@
 
 	/**
 	 * A new adapter is built from the current deviceResponse on every call, so a refresh replaces
-	 * the whole list instead of updating rows.
+	 * the whole list instead of updating rows. Devices that report faults are moved to the top:
+	 * the more of tamper, low battery and supervision fault a device reports, the higher it sits,
+	 * and devices with the same number of faults keep the order they arrived in.
 	 */
 	private void displayDevices() {
 		DevicesModel[] array = deviceResponse.devicesModels
 				.toArray(new DevicesModel[deviceResponse.devicesModels.size()]);
+		Arrays.sort(array, FAULTS_FIRST);
 		deviceAdapter = new DeviceAdapter(getActivity(),
 				R.layout.device_list_support, array);
 		deviceListView.setAdapter(deviceAdapter);
+	}
+
+	/**
+	 * Orders devices by descending fault count. Arrays.sort is stable for objects, so devices
+	 * with equal counts keep their original order.
+	 */
+	private static final Comparator<DevicesModel> FAULTS_FIRST = new Comparator<DevicesModel>() {
+		@Override
+		public int compare(DevicesModel lhs, DevicesModel rhs) {
+			return countFaults(rhs) - countFaults(lhs);
+		}
+	};
+
+	/**
+	 * Counts the flags that need the user's attention. Lock and door state are normal operating
+	 * states, not faults, so they are not counted.
+	 */
+	private static int countFaults(DevicesModel device) {
+		int faults = 0;
+		if (device.isTampered) {
+			faults++;
+		}
+		if (device.HasLowBattery) {
+			faults++;
+		}
+		if (device.HasSupervisionFault) {
+			faults++;
+		}
+		return faults;
 	}
 
 	@Override
